The test helper that runs the app's started services stops too early. It runs every service recorded so far and then delivers the main thread's pending work once. But that delivery, whether a broadcast reaching a receiver or a posted callback, can start further services. Those services stay recorded and never run. A test that expects a whole chain of service work to finish sees only its first link, and the leftover intents can leak into later checks. The helper should keep going until nothing more is started. It should fail clearly rather than hang if services keep starting one another.

Robolectric does not run services. When the app calls startService, the shadow application only records the intent. runStartedServices makes up for that. It takes the recorded intents one by one with getNextStartedService, builds each into a DmeWebService through Robolectric.buildIntentService, and calls create and handleIntent on it. When the queue is empty, it calls idle once on the main looper's shadow, so that what the services broadcast or posted reaches the main thread.

The weakness is the order of those two steps, and that they happen only once. Services started while a service is handling its intent are covered, because the while loop asks the queue again after each one. Services started by the main looper's idle are not covered. That happens when a receiver reacts to a broadcast by starting the next action, or when a posted callback does. Nothing looks at the queue again after the idle. Take a service A whose result broadcast makes a receiver start service B. Today A runs and the idle delivers its broadcast. B's intent then sits recorded, unhandled, when the method returns. A test that waits on B's effect fails, and B's intent is probably still queued for whatever reads started services next.

The fix is to let the two steps take turns. Run every recorded service, idle the main looper, then ask the queue again. If something was started during the idle, go round once more, and return only when a round ends with the queue empty. In the example, the second round runs B and delivers B's broadcast. The queue is then empty and the method returns with the whole chain done.

I keep the first step as the same inner loop over getNextStartedService, so services started during handleIntent are still picked up in the same round as before. The intent fetched to test for another round is not thrown away. It becomes the first one the next round runs, because reading it removes it from the queue. With no services recorded at all, the method still idles the main looper exactly once and returns, as it does today. That is how StartApp and MainActivityTest probably call it just after start-up.

Looping until the queue is empty brings a new risk. If two services start each other for ever, or a receiver restarts the service that feeds it, the helper would hang the test run. waitFor already guards its own loop with a bound of 500 tries and ends with a failing assertion. I follow that pattern and put a bound on the number of rounds. A class constant of 100 rounds holds it, with a comment saying what it means, so it is not a bare number inside the loop. Past it, the helper fails with a message saying that the services kept starting services. A genuine chain of one service leading to another is very unlikely to come near that bound. An endless one reaches it quickly. The failure needs JUnit's fail, so it gets a static import next to the existing assertTrue import.

I considered leaving runStartedServices alone and having waitFor run started services as it polls. That would change what waitFor does for callers that only wait on an activity finishing or an adapter being set, and it would still leave runStartedServices returning with work recorded. The fault lies in runStartedServices, so the fix belongs there. Its javadoc must also say that it repeats until the main thread starts nothing more, since the current wording only promises one pass.

Callers keep the same signature and, in the common case, the same result. The visible difference comes only when the main thread's delivery starts more services. Those now run before the method returns instead of staying queued. A test that, after calling the helper, asserts that some follow-up service was started but not yet run would probably need to be checked. I expect the callers to want the finished chain instead.

A test should pin down the chained case. Register a receiver for a DmeWebService result broadcast that starts a second action, call runStartedServices once, and assert that the second action's effect is present and that getNextStartedService then returns null. A second test should check the bound. A receiver that always restarts the same action should make the helper fail with the new message instead of spinning.

@@ -1,6 +1,7 @@
 package com.elmeza.driverconnect;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,12 @@
  * The host's part that Robolectric leaves to the tests.
  */
 public final class TestHost {
+	/**
+	 * How many times, at most, the started services and the main thread take turns before the
+	 * services are taken to start one another without end.
+	 */
+	private static final int MAX_SERVICE_ROUNDS = 100;
+
 	private TestHost() {
 	}
 
@@ -91,13 +98,21 @@
 
 	/**
 	 * Runs the services that the app started, which Robolectric only records, and delivers what
-	 * they broadcast.
+	 * they broadcast, again and again until what the main thread delivers starts no further
+	 * services.
 	 */
 	public static void runStartedServices() {
 		ShadowApplication application = Shadow.extract(RuntimeEnvironment.getApplication());
-		Intent intent;
-		while ((intent = application.getNextStartedService()) != null)
-			Robolectric.buildIntentService(DmeWebService.class, intent).create().handleIntent();
-		((ShadowLooper) Shadow.extract(Looper.getMainLooper())).idle();
+		ShadowLooper mainLooper = Shadow.extract(Looper.getMainLooper());
+		Intent intent = application.getNextStartedService();
+		for (int round = 0; ; round++) {
+			if (round == MAX_SERVICE_ROUNDS)
+				fail("Services kept starting services");
+			for (; intent != null; intent = application.getNextStartedService())
+				Robolectric.buildIntentService(DmeWebService.class, intent).create().handleIntent();
+			mainLooper.idle();
+			if ((intent = application.getNextStartedService()) == null)
+				return;
+		}
 	}
 }
